The proposal API only works on one proposal at a time. A screen that needs several known proposals, or that moves several proposals to the same status (for example declining a group at once), has to write its own loop over the single-proposal calls. Each place then decides for itself about ordering, how many requests run together and what happens when one fails. The API should offer a batch lookup by a list of ids and a batch status change. Both should send one request per proposal, in the given order, with the same request shape as today's single calls.

The interface maps each proposal endpoint to one Retrofit method. getProposal fetches a single proposal by id. The four-argument updateProposal sends a PUT to api/proposals/{id} with status, src and an optional boxed rate. Both take exactly one id. There is no way to say "these proposals" through the interface, and the server contract shown here has no bulk endpoint. Any caller that holds a list of ids has to fan the calls out itself.

I do not want to invent a bulk endpoint, because the server offers none. The batch behaviour should sit on top of the existing per-id requests. That keeps the wire format as it is: every request in a batch looks exactly like one issued through getProposal or updateProposal today.

The new methods have to be default methods. ProposalApiImpl implements IProposalApi directly, so adding an abstract method would break its compilation. With defaults it inherits the batch behaviour, and the calls dispatch to its own getProposal and updateProposal. The interface is probably also handed out through the DI factory, either as that implementation or as a Retrofit proxy. If it is a proxy, Retrofit has to support default methods on the target platform. That still needs checking against how the factory builds the instance, but the implementation class is covered either way.

For the composition I use Observable.fromIterable over the id list, followed by concatMap. The code suggests two alternatives. flatMap would fire every request at once and emit results in completion order, not id order. That is unfriendly both to the server and to a caller matching responses to ids. Collecting into a list with toList would hide per-item progress and change the return type away from the Observable<PagedResponse<...>> shape every other method here uses. concatMap keeps one request in flight, emits in input order and keeps the element type identical to the single-id methods. A caller can treat each emission exactly like the result of the single call.

The batch status change passes null as rate. According to the existing comment on updateProposal, Retrofit then drops the rate parameter and sends only status and src. Rating is per proposal, so one shared rate across a batch makes no sense. Callers that want to rate still use the single-id method. The lambda calls the four-argument overload with a literal null. Since only one overload has four parameters, this resolves unambiguously and never reaches the delete-path PUT with the List body.

Two examples. Take ids [4, 9], status 2 and src "web". Today the caller must issue two updateProposal calls and order them itself. With the new method, api/proposals/4 is sent with status=2&src=web, and only after it completes is api/proposals/9 sent with the same query. The two Proposal responses come out in that order. Now take an empty id list. No request goes out and the Observable completes immediately with no items. For the batch lookup, ids [7, 3] produce api/proposals/7 and then api/proposals/3, emitted in that order, not sorted.

On failure, concatMap ends the stream with the first error and does not send the remaining requests. For a status change, that means earlier proposals in the list are already updated on the server while later ones are not. I keep that behaviour, rather than using concatMapDelayError, so a failing batch stops early instead of pushing on. I document it so callers know the batch is not atomic. A null element in the list is rejected by fromIterable before it reaches the lambda, and that surfaces as an error on the stream. A null list makes fromIterable throw, which matches how other null arguments would fail.

The class comment currently lists the endpoints and says both updates return the Proposal entity. I extend it to mention the batch helpers, so it stays accurate. Tests should pin down several things: request order for a multi-id batch, the absence of the rate parameter in batch updates, the immediate completion for an empty list, and that a failure on the first id prevents the second request from being sent. They should run against a mocked single-call implementation, so the delegation itself is what is verified.

@@ -1,7 +1,9 @@
 /*
  * Proposal endpoints: a lookup, a paged listing by collaboration, creation, two updates that share
- * one Java name, and a filtered search. Reads and creation return ProposalResponse, while both
- * updates return the Proposal entity.
+ * one Java name, and a filtered search. Reads and creation return ProposalResponse, while the
+ * updates return the Proposal entity. Two batch helpers, a lookup by several ids and a status
+ * change for several proposals, are built on the single-id lookup and update; they send one
+ * request per id, one after another, and are not atomic.
  */
 package com.google.android.apps.youtube.famebit.data.api;
 
@@ -29,6 +31,17 @@
     Observable<PagedResponse<ProposalResponse>> getProposal(@Path("proposalId") long proposalId);
 
     /**
+     * Looks up several proposals with one getProposal request per id. Requests are sent one after
+     * another and responses are emitted in the order of proposalIds. An empty list completes
+     * without sending anything; the first failed lookup ends the stream with its error and the
+     * remaining ids are not requested.
+     */
+    default Observable<PagedResponse<ProposalResponse>> getProposalsByIds(List<Long> proposalIds) {
+        return Observable.fromIterable(proposalIds)
+                .concatMap(proposalId -> getProposal(proposalId));
+    }
+
+    /**
      * All four values are path segments in this fixed order. For example, collaboration 5, page 0,
      * limit 10 and status 3 give api/proposals/5/0/10/3.
      */
@@ -51,6 +64,18 @@
                                                        @Query("rate") Integer rate);
 
     /**
+     * Sets the same status on several proposals with one PUT to api/proposals/{id} per id, sent one
+     * after another in the order of proposalIds. rate is passed as null, so each request carries
+     * only status and src. The updated Proposal entities are emitted in the same order. An empty
+     * list completes without sending anything. The first failed update ends the stream with its
+     * error: proposals earlier in the list stay updated and later ones are not sent.
+     */
+    default Observable<PagedResponse<Proposal>> updateProposals(List<Long> proposalIds, int status, String src) {
+        return Observable.fromIterable(proposalIds)
+                .concatMap(proposalId -> updateProposal(proposalId, status, src, null));
+    }
+
+    /**
      * This overload is told apart from the one above by its third parameter. Passing a List of
      * Long selects this PUT to the delete path; the ids are sent as a JSON array body and status
      * stays in the query.
